Nothing in the inventory supports moving items from one inventory to another. Today a caller withdraws from one side and stores into the other. `store` reports what did not fit only after the first side has already given it up, so leftovers get lost unless every caller puts them back by hand. There is also no way to ask how much of an item an inventory could still accept, although `canWithdraw` exists for the opposite direction.

Wanted:
- a side-effect-free capacity query that matches `store` exactly;
- a way to move one item, or everything, into another inventory, where whatever does not fit stays in the source.

The interface already treats withdrawing and storing as a pair, but only one side has a dry run. `canWithdraw` repeats the arithmetic of the item-based `withdraw` without calling `take`. A return of 0 means the full amount is present, and a dispenser elsewhere in the program relies on this by checking `canWithdraw(item, 1) <= 0` before it withdraws. `store` has no such counterpart. It fills partial stacks up to `getMaxStackSize()`, then fills empty slots from `allEmptySlots()`, and only tells the caller afterwards how much was left over. By then the items are already split across slots.

That gap hurts most when items move between two inventories. A robot elsewhere checks `storageInventory.withdraw(item, count) != 0` and `storageInventory.store(item, count) != 0` separately. A material simulation stores a whole input slot with `inv.store(inputSlot.getItem(), inputSlot.getStackSize())`. Whoever moves items has to:
- withdraw first and store second, then re-store the remainder into the source; or
- store first and withdraw only what went in.

Either way every caller rebuilds the same bookkeeping, and any caller that forgets loses or duplicates items.

Take a concrete case with a max stack size of 64. The target holds one stack of 60 of the item and has no empty slot, and the source holds 10. With today's methods:
- `withdraw(item, 10)` on the source returns 0 and leaves it empty.
- `store(item, 10)` on the target adds 4 to the partial stack and returns 6.
- The 6 exist nowhere unless the caller stores them back.

What I want instead is that asking to move 10 moves 4, returns 6, and leaves 6 in the source.

The first piece is `canStore(item, amount)`, the mirror of `canWithdraw`. It must give exactly what `store` would return for the same call, so it copies the two passes and their conditions rather than estimating:
- First pass, over `slotsWithItem(item)`: stop once amount reaches 0, skip stacks whose size is already `>= maxSize`, and otherwise subtract `min(maxSize - stackSize, amount)`.
- Second pass, over `allEmptySlots()`: subtract `min(maxSize, amount)` per slot.

With a max of 64, one stack of 60, one empty slot and amount 100, it subtracts 4 and then 64 and returns 32, which is what `store` would hand back. It keeps the `Objects.requireNonNull(item)` that `store` starts with, so both fail the same way on a null item.

I considered folding the shared arithmetic into a helper that both `store` and `canStore` call. A helper that either mutates or counts would need a flag or a callback. A non-public helper needs private interface methods, and I would rather not assume the language level supports them. `canWithdraw` already duplicates `withdraw` in the same way, so keeping `store` untouched and adding a parallel counting method matches the file's own habit. It also means `store` cannot change behaviour by accident.

The second piece is a single-item transfer, `transferTo(target, item, amount)`. It computes two quantities:
- `available` is `amount` minus `canWithdraw(item, amount)`, which is what this inventory holds, capped at amount.
- `movable` is `available` minus `target.canStore(item, available)`.

Only then does it call `withdraw(item, movable)` on this side and `store(item, movable)` on the target. Both amounts are already known to succeed, so neither call leaves a remainder. Each call fires its own inventory's `onInventoryChange`, as the existing methods do. The method returns `amount - movable`, the part that was not moved, which follows the convention of `store` and `withdraw` returning what they could not handle.

Several edge cases need care in `transferTo`:
- If amount is 0 or negative, it returns amount unchanged and touches nothing.
- If the source lacks the item, `available` is 0, `canStore(item, 0)` returns 0, `movable` is 0, and the method returns amount without calling `withdraw` or `store`. No pointless change notifications fire.
- If the target is this same inventory, a withdraw followed by a store would shuffle slots and claim success for a move that did not happen. So `target == this` simply returns amount, and the javadoc says so.

The third piece empties this inventory into another one as far as the target allows, which is the "dump the chest" case. For each non-empty slot it asks `target.canStore(item, stackSize)`, stores the part that fits, and calls `take` on the source stack for exactly that part. It recomputes capacity for every slot, because each store changes the target. It returns how many items stayed behind. It fires this inventory's `onInventoryChange` once at the end, and only if something moved, rather than once per slot. The target's `store` already notifies the target per call.

I iterate that loop by index up to `items.size` instead of with for-each. The existing comment on `slotsWithItem` shows the file already avoids the libgdx `Array` iterator where other iterations may nest. The loop calls `store` on another inventory, which fires callbacks I do not control, so not depending on the iterator here is the safer choice. Bounding by `size` also avoids the trap `allEmptySlots` warns about, where entries past the slot count would reach `getItem`.

I take from the source stack only after storing into the target, and only the amount `canStore` said would fit. A partial fit therefore leaves the rest of that stack in its original slot. This relies on `ItemStack.take` emptying a slot when its whole size is taken. `withdraw` already relies on the same behaviour when it drains a stack completely, so it is probably safe.

For the same example, with a max of 64, a target holding one stack of 60 and no empty slot, and a source whose only stack is 10:
- Moving everything stores 4 into the target, takes 4 from the source stack, and returns 6.
- Under the present code the only route is a manual withdraw and store, which loses those 6 unless the caller puts them back.

Moving everything into the same inventory moves nothing, because `movable` is forced to 0. It just returns the total count, and `onInventoryChange` is not called.

Nothing existing changes behaviour:
- `store`, both `withdraw` overloads, `canWithdraw` and everything else keep their results and messages.
- Callers compile and behave as before.
- The comments change only where they should mention the new counterparts: the file header, the javadoc of `canWithdraw` and the javadoc of `store`.

The concrete `Inventory` class probably overrides several of these defaults as synchronized. The new defaults go through those overridden methods one call at a time, so they work there, but they are not atomic as a whole. Whether `Inventory` wants synchronized overrides of the new methods still has to be checked. That is a separate decision and is not needed for correctness in single-threaded use.

A test should pin down four things:
- `canStore` equals `store`'s return value on a fresh copy, for a partial stack plus empty slots and for a full inventory. In the store javadoc's case of one stack of 60 and no empty slot, amount 100 gives 96 from both.
- The single-item transfer moves 4 and returns 6 in the example above, and the counts on both sides add up to what they were before.
- Transferring into the same inventory is a no-op.
- Moving everything leaves exactly the unplaced items behind and reports their number.

@@ -3,7 +3,9 @@
  * finding slots that hold an item, checking amounts, storing, withdrawing, clearing and dropping.
  * Slots are matched with isSameItem, and a slot is empty when its item is null. store and the
  * item-based withdraw return the amount they could not handle and then call onInventoryChange,
- * which implementers override to react; the default only prints.
+ * which implementers override to react; the default only prints. canStore and canWithdraw answer
+ * the same questions without touching any slot, and the transfer methods use them to move items
+ * into another inventory so that whatever does not fit stays where it was.
  */
 package cz.lantemex.otherkosmos.inventory;
 
@@ -77,6 +79,7 @@
     
     /**
      * Same arithmetic without taking anything; a return of 0 means the full amount is present.
+     * canStore is its counterpart for store.
      */
     default int canWithdraw(ItemInterface item, int amount) {
     	  List<ItemStack> slots = slotsWithItem(item);
@@ -92,6 +95,34 @@
           return amount;
     }
     
+    /**
+     * Same two passes as store without adding anything; the return value is what store would
+     * hand back for the same call, so a return of 0 means the full amount fits.
+     */
+    default int canStore(ItemInterface item, int amount) {
+        Objects.requireNonNull(item);
+
+        int maxSize = item.getMaxStackSize();
+        for (ItemStack stack : slotsWithItem(item)) {
+            if (amount <= 0) {
+                break;
+            }
+            int stackSize = stack.getStackSize();
+            if (stackSize >= maxSize) {
+                continue;
+            }
+            amount -= Math.min(maxSize - stackSize, amount);
+        }
+
+        for (ItemStack stack : allEmptySlots()) {
+            if (amount <= 0) {
+                break;
+            }
+            amount -= Math.min(maxSize, amount);
+        }
+        return amount;
+    }
+
     default void clearInventory(){
     	for (ItemStack stack : getAllItems()) {
     		stack.clear();
@@ -101,7 +132,8 @@
     /**
      * Works in two passes, first topping up partial stacks to the item's max stack size and then
      * filling empty slots. With a max of 64, one stack of 60 and amount 100, it adds 4, then 64
-     * and 32 to two empty slots and returns 0; with no empty slots it returns 96.
+     * and 32 to two empty slots and returns 0; with no empty slots it returns 96. canStore gives
+     * the same result without changing any slot.
      */
     default int store(ItemInterface item, int amount) {
         Objects.requireNonNull(item);
@@ -142,6 +174,29 @@
         return amount;
     }
     
+    /**
+     * Moves up to amount of the item from this inventory into target, but only as much as this
+     * inventory holds and target can accept, and returns the part that was not moved. With a max
+     * of 64, a target holding one stack of 60 and no empty slot, and 10 here, it moves 4 and
+     * returns 6, leaving 6 here. Moving into the same inventory moves nothing.
+     */
+    default int transferTo(IInventory target, ItemInterface item, int amount) {
+        Objects.requireNonNull(item);
+        if (target == this || amount <= 0) {
+            return amount;
+        }
+
+        int available = amount - canWithdraw(item, amount);
+        int movable = available - target.canStore(item, available);
+        if (movable <= 0) {
+            return amount;
+        }
+
+        withdraw(item, movable);
+        target.store(item, movable);
+        return amount - movable;
+    }
+
     default boolean isEmpty() {
         for(ItemStack item : this.getAllItems()) {
             if(item.getItem() != null) {
@@ -165,6 +220,37 @@
         }
     }
     
+    /**
+     * Moves every stack into target as far as target can accept it, taking from each slot only
+     * what was stored, and returns how many items stayed here. Calls onInventoryChange once if
+     * anything left this inventory; moving into the same inventory moves nothing.
+     */
+    default int transferAllTo(IInventory target) {
+        Array<ItemStack> items = getAllItems();
+        int left = 0;
+        boolean moved = false;
+        // index loop, so callbacks fired by target.store cannot disturb an iterator over this Array
+        for (int i = 0; i < items.size; i++) {
+            ItemStack stack = items.get(i);
+            ItemInterface item = stack.getItem();
+            if (item == null) {
+                continue;
+            }
+            int stackSize = stack.getStackSize();
+            int movable = target == this ? 0 : stackSize - target.canStore(item, stackSize);
+            if (movable > 0) {
+                target.store(item, movable);
+                stack.take(movable);
+                moved = true;
+            }
+            left += stackSize - movable;
+        }
+        if (moved) {
+            onInventoryChange();
+        }
+        return left;
+    }
+
     default void onInventoryChange() {
         System.out.println("Default on inventory change");
     }
